An order does not always have every detail: the pay or delivery time, the express address or the `layoutOrderTao` id can be missing. Today the binding only hands out a block and its text view as separate properties, so screen code has to set text and visibility itself, in both directions, or a reused row shows an empty block or hides a filled one. Let screen code give the binding the order id, times, express address and `layoutOrderTao` id, with empty values hidden and present ones shown. Existing properties must keep working.

The binding exposes `layoutOrderId` next to `tvOrderId`, `llExpressAddress` next to `tvExpressAddress`, and `layoutOrderTao` next to `tvOrderTaobaoId`. Each pair is one piece of information, a text and the block that should disappear when there is no text, but nothing in the class says so or keeps the two in step. The times are plain text views with no separate container property, so each of them has to be shown or hidden on its own.

This matters because the views are reused. The list code inflates the layout for a `ViewHolder`, keeps only `root`, and later calls `bind(itemView)` on that same view, so a fresh binding object can sit on top of views that still carry the previous order's text and visibility. Screen code that hides a block for a missing value must also show it again for the next order, and that second half is easy to forget.

Take a row that first shows an order with the address "12 Harbour Road" and is then reused for an order whose address is null. With the present properties, assigning null to `tvExpressAddress.text` empties the text but leaves `llExpressAddress` visible, so an empty block stays on screen. With `showExpressAddress(null)` the text is emptied and `llExpressAddress` becomes `GONE`. A later `showExpressAddress("5 Mill Lane")` on the same row sets the text and returns the block to `VISIBLE`.

I want one rule for all of these values, so a private `fillOrHide` sets the text and then always assigns the visibility, either `GONE` or `VISIBLE`. Assigning it every time, and not only when a value is missing, is what makes the result independent of the row's earlier state. Its `block` parameter defaults to the text view itself, which covers the times, while the three paired blocks pass their layout. Wrapping each pair in its own class, as is done for the order and measure views, would be the other option in keeping with this file. It would either duplicate the existing properties or replace them, and screen code may well rely on them, so I prefer functions on the binding that leave every property as it is.

`showOrderTimes` takes all four times together and gives none of them a default. If the pay time could be left out, a caller that forgot it would leave the old order's pay time on a reused row, which is the very problem I am removing. Four parameters of the same type can be swapped by mistake, so callers should use named arguments.

A value counts as missing when it is null, empty or only whitespace, since a block with a few spaces in it looks just as empty to the user. The functions set the text exactly as given, so any label that belongs inside the text remains the caller's job. Two things about the layout still have to be checked: that `tvCopyOrderId` sits inside `layoutOrderId`, as it probably does, and that no time has its label in a separate view, because such a label would stay visible after the time itself is hidden.

Nothing changes for code that keeps using the properties directly, and building the binding does no new lookups. Tests should call each function on one inflated view with a value, then null, then a value again, and check both text and visibility after each call. One case should pass a string of spaces and expect `GONE`. Another should give `showOrderTimes` only a submit time and expect that view visible and the other three gone, which also catches a submit time wired to the wrong view.

@@ -3,7 +3,8 @@
  * them as properties so screen code can fill them without repeated findViewById calls. Two
  * children are wrapped instead of exposed raw: the order view goes into OrderProductWidget and the
  * measure block into MeasureWidgetBinding. The constructor is private, so instances come only from
- * the companion's inflate or bind.
+ * the companion's inflate or bind. Details that an order may lack are filled through the show
+ * functions, which set the text and the visibility together.
  */
 package com.jalmenia.exclusive
 
@@ -29,6 +30,7 @@
     val widgetOrderView = OrderProductWidget(root.findViewById(R.id.widget_order_view))
     val widgetOrderMeasure = MeasureWidgetBinding(root.findViewById(R.id.widget_order_measure))
     val llDetailMeasure: LinearLayout = root.findViewById(R.id.ll_detail_measure)
+    /** Block that belongs to [tvOrderId]; [showOrderId] sets both. */
     val layoutOrderId: LinearLayout = root.findViewById(R.id.layout_order_id)
     val tvOrderId: TextView = root.findViewById(R.id.tv_order_id)
     val tvCopyOrderId: TextView = root.findViewById(R.id.tv_copy_order_id)
@@ -37,13 +39,46 @@
     val tvOrderSubmitPayTime: TextView = root.findViewById(R.id.tv_order_submit_pay_time)
     val tvOrderDeliveryTime: TextView = root.findViewById(R.id.tv_order_delivery_time)
     val tvOrderExpressTime: TextView = root.findViewById(R.id.tv_order_express_time)
+    /** Block that belongs to [tvExpressAddress]; [showExpressAddress] sets both. */
     val llExpressAddress: LinearLayout = root.findViewById(R.id.ll_express_address)
     val tvExpressAddress: TextView = root.findViewById(R.id.tv_express_address)
     val tvOrderAll: TextView = root.findViewById(R.id.tv_order_all)
     val tvOrderTaobaoId: TextView = root.findViewById(R.id.tv_order_taobao_id)
+    /** Block that belongs to [tvOrderTaobaoId]; [showOrderTao] sets both. */
     val layoutOrderTao: LinearLayout = root.findViewById(R.id.layout_order_tao)
     val tvPayProve: TextView = root.findViewById(R.id.tv_pay_prove)
     val tvOrderBuyType: TextView = root.findViewById(R.id.tv_order_buy_type)
+
+    /** Shows [orderId], or hides [layoutOrderId] when it is null or blank. */
+    fun showOrderId(orderId: CharSequence?) = fillOrHide(tvOrderId, orderId, layoutOrderId)
+
+    /**
+     * Shows the times of the order and hides each one that is null or blank. All four are
+     * required, so a reused row cannot keep a time of the order it showed before.
+     */
+    fun showOrderTimes(
+        submitOrderTime: CharSequence?,
+        submitPayTime: CharSequence?,
+        deliveryTime: CharSequence?,
+        expressTime: CharSequence?
+    ) {
+        fillOrHide(tvOrderSubmitOrderTime, submitOrderTime)
+        fillOrHide(tvOrderSubmitPayTime, submitPayTime)
+        fillOrHide(tvOrderDeliveryTime, deliveryTime)
+        fillOrHide(tvOrderExpressTime, expressTime)
+    }
+
+    /** Shows [address], or hides [llExpressAddress] when it is null or blank. */
+    fun showExpressAddress(address: CharSequence?) = fillOrHide(tvExpressAddress, address, llExpressAddress)
+
+    /** Shows [id], or hides [layoutOrderTao] when it is null or blank. */
+    fun showOrderTao(id: CharSequence?) = fillOrHide(tvOrderTaobaoId, id, layoutOrderTao)
+
+    // Visibility is assigned in both cases, because a reused row keeps the state of its last order.
+    private fun fillOrHide(textView: TextView, text: CharSequence?, block: View = textView) {
+        textView.text = text
+        block.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         // attachToParent goes straight to LayoutInflater. With true and a parent given, the
